A playback speed given to a media period holder reaches its track selections only when track selection produces a different result. If the speed changes and the chosen tracks stay equivalent, selectTracks returns false and the enabled selections keep working with the old speed. There is also no way to hand the holder a new speed without running the track selector.

Callers should be able to pass on a speed change at any time without reselecting. Reselecting at a changed speed should also inform the selections already held, even when the tracks stay the same. Return values and the recorded result stay as they are.

The weak spot is in selectTracks. It takes a playbackSpeed, asks the track selector for a result, and compares that result with lastTrackSelectorResult. Only in the branch where the two are not equivalent does it store the result and loop over the selections calling onPlaybackSpeed. In the other branch it returns false, and the playbackSpeed argument is never used at all.

That makes the speed a side effect of changing tracks, although the two are independent. A user who goes from normal to double speed usually keeps the same audio and video tracks, so an equivalent result is the ordinary outcome of such a call. The selections that are currently enabled are then exactly the ones that never hear about the change. A selection that adapts to bandwidth probably uses the speed to judge how quickly the buffer drains, so a stale value can plausibly lead it to a poor choice.

Take a holder whose enabled result was selected at 1.0, followed by selectTracks(2.0F) with the selector returning an equivalent result. Under the present code the method returns false, trackSelectorResult is untouched, and no selection gets an onPlaybackSpeed call, so they all still believe in 1.0. With the change the method still returns false and still keeps trackSelectorResult, but each non-null selection of the enabled result receives onPlaybackSpeed(2.0F) once.

The second gap is that the only route for a speed runs through the selector. A caller who merely wants to pass on a new speed has to reselect, or reach through the public trackSelectorResult and loop over the selections itself. I want the holder to own this, so I give it a public setPlaybackSpeed that tells the selections it already has and does nothing else. It does not call the selector, does not ask the period for anything and cannot throw ExoPlaybackException.

The smallest alternative is to add a loop in the branch that returns false. That covers one gap only, and it would notify on every equivalent reselection, even when the speed is what it was before. I prefer to remember the last speed in a field and act in selectTracks only when the argument differs from it. An equivalent reselection at an unchanged speed then stays as silent as it is now.

Another option is to treat a changed speed as a changed result and return true. I reject that, because the return value tells the caller whether there is a new result to apply. Callers probably follow a true with applyTrackSelection, and that would disable and enable selections for no gain. The boolean has to keep its present meaning.

The two result fields need some care. trackSelectorResult is what selectTracks recorded last, while lastTrackSelectorResult is the one whose selections are enabled. Between a selection and its application they can be different objects. The enabled one still matters in that window, and the recorded one is about to matter, so setPlaybackSpeed tells both. When both fields refer to the same object, an identity check keeps its selections from being told twice.

A second example shows that window. Say result A is enabled at 1.0 and selectTracks(1.5F) yields a different result B. At present B is stored, its non-null selections receive 1.5, A hears nothing, and the method returns true. With the change A receives 1.5 first, because the speed differs from the remembered 1.0, and then B is stored and receives 1.5 as before, with the same true returned. If the next selectTracks(2.0F) comes back equivalent to A before B is applied, B stays recorded as it does now, and both A and B are told 2.0.

The position of the speed check inside selectTracks is deliberate. It comes after the selector call, so if that call throws, neither the remembered speed nor any selection has changed, and a retry with the same argument still counts as a change. It comes before the equivalence test, so the new speed is delivered whichever branch follows. I expect the equivalence test to compare tracks rather than speed, so this order should not influence its answer, but that is worth confirming in TrackSelectorResult.

The remembered speed starts at 1.0, set in the constructor. No selection exists at that point, so the value only decides whether the first selection counts as a speed change, and that has no visible effect while both result fields are null. A first selectTracks(1.0F) skips setPlaybackSpeed, a first selectTracks(2.0F) runs it with nobody to notify, and in both cases the new result is told the argument straight afterwards. Calling setPlaybackSpeed before any selection is equally safe, since it only stores the value. A later selection uses the speed it is passed, so an explicit argument wins over one set earlier.

setPlaybackSpeed itself does not skip an unchanged value. trackSelectorResult is a public field, so other code may already be calling onPlaybackSpeed on its selections directly, and the holder's memory can then lag behind what they were told. An explicit request should bring them into line regardless. Repeating a speed should be harmless, because the call most likely just stores it. The check in selectTracks is a different matter, since there the aim is to leave quiet calls quiet.

The loop now has three uses: the recorded result, the enabled result, and a freshly selected one. I move it into a private notifyPlaybackSpeed that reads the remembered speed, and place it beside enableTracks, which also walks a result. It keeps the present rule of telling every non-null selection without looking at renderersEnabled. Tightening that rule to enabled renderers would alter which selections hear the speed on a new result, and nothing here calls for it.

Callers notice two things. There is a new public method, and selectTracks at a changed speed now also calls onPlaybackSpeed on selections held before the call. handlePlaybackSpeed keeps its signature and should see no difference on a first preparation, since nothing is held yet. The method acts on one holder only, so a caller with several holders has to call each of them. The class comment and the one on selectTracks both describe when things are recorded or passed on, so they need to mention the new behaviour.

Tests can use fake selections that record the speeds they receive and a selector with scripted results. The main one prepares at 1.0, applies, reselects at 2.0 with an equivalent result, and expects false plus a single 2.0 on each enabled selection. A companion repeats the reselection at 2.0 and expects no further call. Others should cover setPlaybackSpeed with the selector never invoked, the case where a recorded result has not been applied and both results must hear the speed, a call before any selection, and a selector that throws, after which a retry at the same speed still delivers it.

@@ -4,9 +4,11 @@
  * creates the period from the media source and clips it when info.startTime is set.
  * handlePlaybackSpeed then marks the period prepared, selects and applies tracks, and shifts the
  * offset by however much the start position moved. selectTracks records a new result only when it
- * differs from the last applied one. applyTrackSelection swaps the enabled selections, asks the
- * period for sample streams and recomputes hasEnabledTracks. release disables the tracks and
- * returns the unclipped period to the source.
+ * differs from the last applied one, but a changed playback speed reaches the held selections
+ * either way. setPlaybackSpeed passes on a speed change without selecting tracks again.
+ * applyTrackSelection swaps the enabled selections, asks the period for sample streams and
+ * recomputes hasEnabledTracks. release disables the tracks and returns the unclipped period to the
+ * source.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * after release.
      */
     private TrackSelectorResult lastTrackSelectorResult;
+    /**
+     * Speed most recently given to this holder, and the one its selections were last told by it.
+     * selectTracks compares against it to notice a change.
+     */
+    private float playbackSpeed;
 
     public MediaPeriodHolder(Renderer[] renderers, long rendererPositionOffsetUs, TrackSelector trackSelector, Allocator allocator, MediaSource mediaSource, Object uid, PlaybackState info) {
         this.renderers = renderers;
@@ -58,6 +65,8 @@
         this.info = info;
         this.sampleStreams = new SampleStream[renderers.length];
         this.mayRetainStreamFlags = new boolean[renderers.length];
+        // Normal speed until a caller gives another; there is no selection yet that could need it.
+        this.playbackSpeed = 1.0F;
         MediaPeriod mediaPeriod = mediaSource.createPeriod(info.state, allocator);
         // Long.MIN_VALUE means no clipping; any other value wraps the period with clipping from 0
         // to startTime.
@@ -124,6 +133,28 @@
     }
 
     /**
+     * Hands a playback speed to the selections this holder already has, without running the track
+     * selector. The recorded result and the enabled one are both told, because they can differ
+     * between selectTracks and applyTrackSelection.
+     *
+     * Before the first selection there is nothing to tell and the speed is only remembered. A
+     * later selection uses the speed passed to it, not the one remembered here.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        this.playbackSpeed = playbackSpeed;
+        if (this.trackSelectorResult != null) {
+            this.notifyPlaybackSpeed(this.trackSelectorResult);
+        }
+
+        // Once a result has been applied, both fields hold the same object, and its selections are
+        // told only once.
+        if (this.lastTrackSelectorResult != null && this.lastTrackSelectorResult != this.trackSelectorResult) {
+            this.notifyPlaybackSpeed(this.lastTrackSelectorResult);
+        }
+
+    }
+
+    /**
      * Does nothing before preparation; the renderer position is converted to period time first.
      */
     public void reevaluateBuffer(long rendererPositionUs) {
@@ -141,24 +172,21 @@
 
     /**
      * Returns false and keeps trackSelectorResult when the new result is equivalent to the last
-     * applied one. Otherwise it stores the new result and passes the playback speed to each
-     * non-null selection.
+     * applied one. Otherwise it stores the new result, passes the playback speed to each of its
+     * non-null selections and returns true. A speed that differs from the remembered one is also
+     * passed to the selections held before the call, whichever value is returned.
      */
     public boolean selectTracks(float playbackSpeed) throws ExoPlaybackException {
         TrackSelectorResult newTrackSelectorResult = this.trackSelector.selectTracks(this.renderers, this.mediaPeriod.getTrackGroups());
+        // Done after the selector has returned, so a failed selection leaves the speed untouched,
+        // and before the comparison, so an equivalent result does not lose the new speed.
+        if (playbackSpeed != this.playbackSpeed) {
+            this.setPlaybackSpeed(playbackSpeed);
+        }
+
         if (!newTrackSelectorResult.isEquivalent(this.lastTrackSelectorResult)) {
             this.trackSelectorResult = newTrackSelectorResult;
-            TrackSelectionArray trackSelections = this.trackSelectorResult.selections;
-            TrackSelection[] selections = trackSelections.getAll();
-            int length = selections.length;
-
-            for(int i = 0; i < length; ++i) {
-                TrackSelection selection = selections[i];
-                if (selection != null) {
-                    selection.onPlaybackSpeed(playbackSpeed);
-                }
-            }
-
+            this.notifyPlaybackSpeed(newTrackSelectorResult);
             return true;
         } else {
             return false;
@@ -242,6 +270,23 @@
 
     }
 
+    /**
+     * Passes the remembered speed to every non-null selection of the given result, whether or not
+     * its renderer is enabled.
+     */
+    private void notifyPlaybackSpeed(TrackSelectorResult trackSelectorResult) {
+        TrackSelection[] selections = trackSelectorResult.selections.getAll();
+        int length = selections.length;
+
+        for(int i = 0; i < length; ++i) {
+            TrackSelection selection = selections[i];
+            if (selection != null) {
+                selection.onPlaybackSpeed(this.playbackSpeed);
+            }
+        }
+
+    }
+
     private void enableTracks(TrackSelectorResult trackSelectorResult) {
         // Touches only selections whose renderer is enabled, the same rule disableTracks uses, so
         // enable and disable calls pair up.
